The loading flag in `PhotoTagViewModel` goes back to false too early when loading the tags and saving a tag overlap. Both calls share one flag, and whichever request finishes first clears it while the other is still waiting. The dialog then looks idle although a request is pending, which invites a second tap or an early exit. Loading should stay true until the last running request has published its outcome, whatever the order in which they finish. A request that ends by exception or cancellation must not leave the flag stuck. A single call should behave as it does now.

`getImageTagging` and `saveImageTagging` follow the same pattern. Each one sets `isLoading().value` to true, launches a coroutine in `viewModelScope`, runs its use case, publishes the outcome, and finally sets `isLoading().value` to false. The flag is a plain boolean, and both functions write to it without knowing about each other. The header comment even admits the consequence: if both calls run at once, the first to finish clears the flag.

The overlap is easy to reach. `PhotoTagDialogFragment` gets a single view model through `viewModels`, so a tag load and a save from that dialog go through the same instance. If a save starts before a load has returned, or a load is triggered again during a save, two coroutines are active on one flag. Two overlapping calls to the same function have the same problem, because nothing in either function refuses a second call.

Take a load that starts first, a save that starts second, and a load that finishes first. Under the present lines the flag receives true, true, then false when the load ends, although the save is still waiting for its response. When the save ends it writes false again. For the whole time between those two endings, the flag says that nothing is running, which is wrong.

The cause is that a boolean cannot say how many requests are running, so I want a count beside it. `runningRequests` goes up when a request starts and down when it ends, and the flag returns to false only when the count reaches zero. In the same example the count goes 1, 2, 1, 0. The flag receives true, true, nothing when the load ends, and false when the save ends. For a single call the count goes 1, 0 and the flag receives true and then false, exactly as today.

I considered giving each operation its own loading flag. That would be precise, but anything that observes `isLoading()` would then have to combine two sources, and overlapping calls to the same function would still clear their own flag too early. Cancelling or ignoring the second call would keep the boolean correct, but it would drop a load or a save that the caller asked for. The count keeps the public surface unchanged and lets every request complete. I also keep it in this class rather than in `BaseViewModel`, because other view models probably depend on that base and this problem can be solved here.

The counting has to be identical in both functions, so I put it in one private helper, `launchWithLoading`, which takes the suspending body. Each function then keeps its own use case call and its own handling of the result, and neither touches the flag directly. The outcome is still published before the flag drops, because the body runs to its end before the helper lowers the count.

A count brings one risk that a boolean does not have. If a decrement is ever missed, no later request can bring the count back to zero, and the flag stays true for the life of the view model. Today the final assignment is skipped when the use case throws or the coroutine is cancelled while it is suspended there. I therefore put the decrement in a `finally` block. The helper does not catch anything, so an exception still propagates as it does now. The only difference is that the flag is lowered first when no other request is running.

The count needs no atomic type. Assigning `value` on live data must happen on the main thread, and `viewModelScope` dispatches there by default, so the increment and the decrement both run on that thread as long as the functions are called from it. They already have to be, since each one assigns the loading value before it launches. The header comment describes the old weakness as a fact, so it has to be rewritten to describe the new behaviour.

A test should use fake use cases whose completion it controls. It should start a load and a save, complete the load, and check that the flag is still true, then complete the save and check that it is false. The reverse completion order deserves the same check, as does a pair of overlapping saves. A single call should still give true followed by false. One more case should cancel a suspended request while another is running, and check that the flag drops once the remaining one finishes.

@@ -1,9 +1,9 @@
 /*
  * Loads the available image tags, and saves a chosen tag for one image of a listing, passing a JWT
  * to each use case. Each call sets the base class's loading flag to true and runs its use case in
- * viewModelScope. It publishes the outcome through the SingleLiveEvent fields or errorMessage,
- * then sets loading back to false. The loading flag is shared, so if both calls run at once, the
- * first to finish clears it.
+ * viewModelScope. It publishes the outcome through the SingleLiveEvent fields or errorMessage.
+ * The loading flag is shared, so the running requests are counted, and loading goes back to false
+ * only when the last of them has ended.
  */
 package com.teldevik.android.agent2.v2.ui.listing.media.dialog.tag
 
@@ -32,9 +32,14 @@
 
     val imageTagData = SingleLiveEvent<List<ImageTagData>>()
 
+    /**
+     * Number of requests that have started and not yet ended. It is only touched on the main
+     * thread, like the loading flag that depends on it.
+     */
+    private var runningRequests = 0
+
     fun getImageTagging(jwt: String) {
-        isLoading().value = true
-        viewModelScope.launch {
+        launchWithLoading {
             val responseImageTag = getImageTaggingUseCase.execute(jwt)
             when (responseImageTag) {
                 is Resource.Success -> {
@@ -48,15 +53,11 @@
                     errorMessage.value = responseImageTag.responseData?.message
                 }
             }
-            // This runs only after the suspended use case returns, so loading spans the whole
-            // request.
-            isLoading().value = false
         }
     }
 
     fun saveImageTagging(jwt: String, listingId: String, imagePath: String, tagId: Int) {
-        isLoading().value = true
-        viewModelScope.launch {
+        launchWithLoading {
             // The image path and tag id are wrapped in an ImageTag and sent with the JWT and
             // listing id.
             when (val imageTagging = saveImageTaggingUseCase.execute(jwt, listingId, ImageTag(imagePath, tagId))) {
@@ -68,7 +69,28 @@
                 }
                 is Resource.Success -> isSuccessSaveTag.value = true
             }
-            isLoading().value = false
+        }
+    }
+
+    /**
+     * Runs [block] in viewModelScope with loading set to true. Loading goes back to false only if
+     * no other request is still running, so overlapping calls keep it true until the last one has
+     * published its outcome.
+     */
+    private fun launchWithLoading(block: suspend () -> Unit) {
+        runningRequests++
+        isLoading().value = true
+        viewModelScope.launch {
+            try {
+                block()
+            } finally {
+                // The count must drop even if the use case throws or is cancelled. Otherwise no
+                // later request could bring it back to zero.
+                runningRequests--
+                if (runningRequests == 0) {
+                    isLoading().value = false
+                }
+            }
         }
     }
 }
